Recipes and weight entries can only be saved or removed one at a time. Each call rereads the stored list, writes it back and tells observers to reload, so handling thirty weigh-ins means thirty writes and thirty reloads, with half-finished states in between. We want callers to be able to save or remove several recipes, or several weight entries, in one go, with a single write and a single change event. The outcome should match doing them one by one in order, and an empty selection should do nothing. The existing single-item calls must behave as they do today.

The four methods that matter here are saveRecipe, removeRecipe, saveWeightData and removeWeightData. Each takes exactly one entity, loads the complete list from the store, changes it in memory, puts the complete list back and posts an empty string on mealChange or weightDataChange. For a single tap on a save button that is a sensible shape. It is a poor one as soon as a caller has more than one item in hand.

The cost comes from the read, the write and the event sitting inside the same function as the rule for one item. A caller with thirty weigh-ins has no option but to loop, and every turn of that loop puts a list containing everything stored so far. The event is what a user would notice: an observer that reloads on weightDataChange does so thirty times, and twenty-nine of those reloads show a state nobody asked for.

I know the meal screen fills its list from getAddRecipe, and that the home and weight data screens read getWeightData. I have not checked which of them subscribe to the two channels, but they are probably the observers these posts are meant for, so cutting the number of posts is where the benefit lands.

A small recipe case shows it. Say the store holds A with mealId 1 and B with mealId 2, and a caller wants to save an edited B' with mealId 2 and a new C with mealId 3. Today that is two saveRecipe calls: the first stores A, B' and posts, the second stores A, B', C and posts again. With saveRecipes the same two items are applied to one in-memory copy, A, B', C is put once, and mealChange is posted once.

The rule for one item should not exist twice, so I want the single methods to become one-element calls to the list forms. saveRecipe passes listOf(entity) to saveRecipes, and the others follow the same pattern. A one-element list goes through one read, one application of the rule, one put and one post, which is what a single call does now. Existing callers keep their signatures and their results.

For recipes, both saving and removing begin with the same step: find the first recipe with the same mealId and take it out. That step moves into a small private helper, dropRecipe, working on a mutable list. Saving is then drop followed by add for each item, and removing is drop alone. I keep the find followed by remove exactly as it stands instead of switching to removeIf, because removeIf would take out every match and would quietly change what happens if a stored list ever holds the same mealId twice.

For weights the per-item logic is longer, so I turn the present bodies into two private functions, putWeightEntry and dropWeightEntry, which receive the list of groups instead of loading it. Splitting the timestamp, choosing the group by date and the comments explaining those choices stay where they are. Only loading, putting and posting move out, into saveWeightDataList and removeWeightDataList.

I did consider something cleverer for the batch: collect all the dataId values in a set, strip them from every group in one pass, then add the new entries by date. It would scan the groups fewer times. But it can leave the groups in a different order from one-by-one saving, and it needs its own answer for a dataId that appears twice in the input. Applying the existing rule item by item gives the expected result by construction, and the scans are in memory, where they should be cheap next to rewriting the stored list.

Repeated ids therefore need no special handling. If the input to saveRecipes contains two recipes with mealId 2, the first is added, then dropped again when the second arrives, and the later one is kept. Weight entries sharing a dataId follow the same path, because an entry leaves whichever group holds it before it is placed. That is also what two separate calls would leave behind.

An empty list needs a decision. Running it through would put an unchanged list and trigger a reload for nothing, so all four list methods return before reading. That differs from a non-empty removal that matches nothing: removeRecipe and removeWeightData deliberately write and post in that case today, as their comments say, and I keep that for the list forms too, so the delegating single calls do not change.

There is one trap with weights. The obvious way to clear a whole date is to hand over that group's own weightDataList. If the store returns the live objects it was given, which I would have to check, the function would be walking the very list it is removing from, and that can fail with a concurrent modification. Taking entries.toList() before the loop avoids it at the price of a shallow copy. Recipes do not need this, because ArrayList(getAddRecipe()) is already a separate list from whatever the caller passes.

Take that case with values. A group for one date holds entries with dataId 7 and 8, and both are passed to removeWeightDataList. The first pass removes 7 and leaves the group with one entry. The second removes 8, and the now empty group is dropped as well. One put and one weightDataChange follow. With the present method the same outcome takes two calls, and the state with only 8 left is stored and announced on the way.

Failure part way through is worth a thought. If splitDateTime throws on the third of five entries, the exception leaves saveWeightDataList before the put, so neither the write nor the event happens. In a caller's loop today, the first two entries would already be stored. The earlier entries may have touched group objects in memory by then, which only matters if the store shares its instances, so I accept that and do not split every timestamp twice. The keys, the channel names and the type of the stored values are untouched, so saved data reads back as before.

Tests should pin equivalence first: for a mixed input of new, edited and repeated ids, the list form and a loop of single calls must leave equal lists in the same order. Next, each non-empty list call posts exactly once, including a removal that matches nothing, and an empty list neither puts nor posts. Finally, passing a group's own weightDataList to the removal must complete and leave no group for that date. The header comment should also mention the list forms, since it currently says every save or remove method writes and posts, and an empty list is now an exception.

@@ -4,6 +4,8 @@
  * entity when a key is absent, except guide data, which returns null. Each save or remove method
  * builds the new value, writes it back under its key, then posts an empty string on a LiveEventBus
  * channel so observers can reload. clearGuideData removes its key without posting an event.
+ * The list forms of the recipe and weight methods apply several items with one write and one event;
+ * given an empty list they do neither.
  */
 package app.health.store
 
@@ -64,27 +66,52 @@
      * into [A(1), B(2)] gives [A, B'], so an edited recipe moves to the end.
      */
     fun saveRecipe(entity: MealEntity) {
+        saveRecipes(listOf(entity))
+    }
+
+    /**
+     * Applies the rule of saveRecipe to each recipe in order, then writes and posts mealChange once.
+     * When a mealId occurs twice in the input, the later recipe is kept.
+     */
+    fun saveRecipes(entities: List<MealEntity>) {
+        if (entities.isEmpty()) {
+            return
+        }
         val recipes = ArrayList(getAddRecipe())
+        entities.forEach { entity ->
+            dropRecipe(recipes, entity)
+            recipes.add(entity)
+        }
+        AppStore.kvStore().put("add_recipe", recipes)
+        EventBus.get<String>("mealChange").post("")
+    }
+
+    /**
+     * The list is written back and mealChange is posted even when no recipe matched the mealId.
+     */
+    fun removeRecipe(entity: MealEntity) {
+        removeRecipes(listOf(entity))
+    }
+
+    /**
+     * Removes the stored recipe for each given mealId, then writes and posts mealChange once, even
+     * when nothing matched.
+     */
+    fun removeRecipes(entities: List<MealEntity>) {
+        if (entities.isEmpty()) {
+            return
+        }
+        val recipes = ArrayList(getAddRecipe())
+        entities.forEach { dropRecipe(recipes, it) }
+        AppStore.kvStore().put("add_recipe", recipes)
+        EventBus.get<String>("mealChange").post("")
+    }
+
+    private fun dropRecipe(recipes: MutableList<MealEntity>, entity: MealEntity) {
         val existingMeal = recipes.find { it.mealId == entity.mealId }
         if (existingMeal != null) {
             recipes.remove(existingMeal)
         }
-        recipes.add(entity)
-        AppStore.kvStore().put("add_recipe", recipes)
-        EventBus.get<String>("mealChange").post("")
-    }
-
-    /**
-     * The list is written back and mealChange is posted even when no recipe matched the mealId.
-     */
-    fun removeRecipe(entity: MealEntity) {
-        val recipes = ArrayList(getAddRecipe())
-        val existingMeal = recipes.find { it.mealId == entity.mealId }
-        if (existingMeal != null) {
-            recipes.remove(existingMeal)
-        }
-        AppStore.kvStore().put("add_recipe", recipes)
-        EventBus.get<String>("mealChange").post("")
     }
 
     /**
@@ -111,11 +138,35 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun saveWeightData(weightData: WeightListDataEntity) {
+        saveWeightDataList(listOf(weightData))
+    }
+
+    /**
+     * Saves the entries in order, as saveWeightData does for one. When a dataId occurs twice in the
+     * input, the later entry is kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun saveWeightDataList(entries: List<WeightListDataEntity>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val mutableWeightList: MutableList<WeightDataEntity> = getWeightData().toMutableList()
+        // Iterates over a copy, because entries may be the weightDataList of a stored group.
+        entries.toList().forEach { putWeightEntry(mutableWeightList, it) }
+        // The whole list of groups is written back in one put, then weightDataChange is posted.
+        AppStore.kvStore().put("weight_data", mutableWeightList)
+        EventBus.get<String>("weightDataChange").post("")
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun putWeightEntry(
+        mutableWeightList: MutableList<WeightDataEntity>,
+        weightData: WeightListDataEntity
+    ) {
         // entries are grouped by the date part of the timestamp
         val d = HealthUtils.splitDateTime(weightData.time)
         val date = d.first
 
-        val mutableWeightList: MutableList<WeightDataEntity> = getWeightData().toMutableList()
         // An edited entry first leaves whichever group holds it, so moving it to another month
         // keeps a single copy.
         mutableWeightList.forEach { group -> group.weightDataList.removeIf { it.dataId == weightData.dataId } }
@@ -135,17 +186,37 @@
 
             existingData.weightDataList.add(weightData)
         }
-        // The whole list of groups is written back in one put, then weightDataChange is posted.
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun removeWeightData(weightData: WeightListDataEntity) {
+        removeWeightDataList(listOf(weightData))
+    }
+
+    /**
+     * Removes each entry from the group of its own date, as removeWeightData does for one.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun removeWeightDataList(entries: List<WeightListDataEntity>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val mutableWeightList: MutableList<WeightDataEntity> = getWeightData().toMutableList()
+        // Iterates over a copy, because entries may be the weightDataList of a stored group.
+        entries.toList().forEach { dropWeightEntry(mutableWeightList, it) }
+        // Writes the list and posts weightDataChange even when no group or entry matched.
         AppStore.kvStore().put("weight_data", mutableWeightList)
         EventBus.get<String>("weightDataChange").post("")
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    fun removeWeightData(weightData: WeightListDataEntity) {
+    private fun dropWeightEntry(
+        mutableWeightList: MutableList<WeightDataEntity>,
+        weightData: WeightListDataEntity
+    ) {
         val d = HealthUtils.splitDateTime(weightData.time)
         val date = d.first
 
-        val mutableWeightList: MutableList<WeightDataEntity> = getWeightData().toMutableList()
         // Only the group whose time equals this entry's date is searched. A matching dataId stored
         // under any other date stays in place.
         val existingData = mutableWeightList.find { it.time == date }
@@ -157,8 +228,5 @@
                 mutableWeightList.remove(existingData)
             }
         }
-        // Writes the list and posts weightDataChange even when no group or entry matched.
-        AppStore.kvStore().put("weight_data", mutableWeightList)
-        EventBus.get<String>("weightDataChange").post("")
     }
 }
